When the update APK hand-off or the storage permission step fails, nothing in these helpers leaves a trace in logcat. `installApk` can throw from the FileProvider mapping or from starting the installer, and the logs give no sign of which file or URI was involved. `checkPermission` silently asks for permissions. The package-info lookup swallows its failure and yields an empty version name or a zero version code. Please add diagnostic logging so a failed update or a blank version can be traced from the device log. Behaviour, return values and thrown exceptions must stay exactly as they are.

Right now `installApk` builds a view intent for the APK. On N and later it uses `FileProvider.getUriForFile` with `FILE_PROVIDER_AUTHORITY`, and on older releases `Uri.fromFile`. Then it calls `context.startActivity`. No step logs anything. The download listeners pass a `File` built from a path or URL string straight in, so the file may not exist at all. If the file lies outside the provider's configured paths, `getUriForFile` throws `IllegalArgumentException`. If no installer can take the intent, `startActivity` throws. Any of these surfaces as a bare stack trace far from the update flow, with no record of which path or URI was used.

`checkPermission` has a similar gap. When a storage permission is missing it requests both permissions with code 1005 and returns false. The caller only learns "false". The log never says which permission triggered the request, or that the check was skipped on Q and later. `packageInfo` catches `NameNotFoundException` and returns null. `getVersionName` then gives "" and `getVersionCode` gives 0. The About screen sends those values into a version check, so a silent failure there would show up as a wrong update decision with no clue why.

I'll add `android.util.Log` and a private `TAG` constant, following the usual Android pattern. I won't introduce a logging wrapper, since nothing in the file suggests one. All new logging is observational. Every exception that escapes today still escapes with the same type and object, and every return value stays the same.

In `installApk` I first log what is being installed. If the file is null or `isFile()` is false, I log a warning that names the path, or "null". Otherwise I log the absolute path and `file.length()` at info level. I don't return early for a missing file. That would change behaviour: today the installer is still launched, or `Uri.fromFile(null)` / `getUriForFile` throws. The method must keep doing whatever it does now.

Around `getUriForFile` I catch `IllegalArgumentException`, log it with the file and the authority, and rethrow the same instance. A null file makes `getUriForFile` fail with a NullPointerException instead, which I leave uncaught. The warning above already records that case. Before `startActivity` I log the resolved URI at debug level. I wrap the call in a catch of `RuntimeException`, log, and rethrow. I use `RuntimeException` rather than `ActivityNotFoundException` because a `SecurityException` is also possible there, and that also avoids a new import. The message says only that the installer could not be started, so it stays accurate for both.

Take an example. With a file at `/storage/emulated/0/Download/update.apk` of 5242880 bytes on API 30, today nothing is logged. With the change, an info line shows that path and "(5242880 bytes)", then a debug line shows the content URI. With `new File("")` as the argument, today the code fails silently up to the exception. With the change, a warning "APK not found at" is logged with the resolved absolute path before the same exception follows.

In `checkPermission` I log at debug level that the check is skipped on the current API level when `SDK_INT >= Q`. On the request path I log the permission that was found missing, plus the request code 1005 that the code already uses. The literal 1005 stays where it is. In `packageInfo` I log the caught exception with the package name and keep returning null, so the version helpers still yield "" and 0.

A test for this belongs under Robolectric. With a missing file and an authority that is not registered, it should assert that `installApk` still throws the same exception type as before. It should also check that the logcat contains the "APK not found" warning. For `checkPermission` on a pre-Q SDK with permissions denied, the result should still be false, and a log line should name `READ_EXTERNAL_STORAGE`. No caller needs to change.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,6 +20,8 @@
  * App and APK helpers.
  */
 public final class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     private static final String FILE_PROVIDER_AUTHORITY = "com.almetia.app.fileprovider";
 
@@ -36,17 +39,33 @@
      * Hands the downloaded APK to the system installer.
      */
     public static void installApk(Context context, File file) {
+        if (file == null || !file.isFile()) {
+            Log.w(TAG, "installApk: APK not found at " + (file == null ? "null" : file.getAbsolutePath()));
+        } else {
+            Log.i(TAG, "installApk: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+            try {
+                uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "installApk: cannot map " + file + " through authority " + FILE_PROVIDER_AUTHORITY, e);
+                throw e;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Log.d(TAG, "installApk: starting installer with " + uri);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "installApk: could not start the package installer for " + uri, e);
+            throw e;
+        }
     }
 
     /**
@@ -56,11 +75,13 @@
      */
     public static boolean checkPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Log.d(TAG, "checkPermission: storage permission not needed on API " + Build.VERSION.SDK_INT);
             return true;
         }
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "checkPermission: " + perm + " not granted, requesting (request code 1005)");
                 ActivityCompat.requestPermissions(activity, perms, 1005);
                 return false;
             }
@@ -82,6 +103,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "packageInfo: no package info for " + context.getPackageName(), e);
             return null;
         }
     }
